The spec-based tile factory always falls back to the tile resolver when the controller's own createTile gives nothing back, except for custom( specs and control keys. A caller that only wants tiles the controller itself creates, for example to check whether the controller really supports a spec, has no way to turn that fallback off. Callers should be able to opt out of the fallback, while today's behaviour stays the default.

For kind 1, apply takes the spec string and reads qsController from the source. If the host has a get() method, its non-null result replaces the host. It then tries createTile on the host. If that yields null, the spec is handed to TileResolver.resolveTile unless it starts with custom( or is a control key. A found tile is wrapped in a TileRef together with a ControlCenterTask of kind 0. Apart from createTile's result, the only things that decide whether the resolver runs are properties of the spec itself. The function carries nothing beyond kind and source, so nothing about the caller's intent can reach this decision.

That leaves a gap. A caller that wants only what the controller builds natively cannot get it. It would have to call createTile reflectively itself and repeat the unwrapping and error handling that already live here. Since the decision belongs to whoever builds the function, not to each call, I want it as a setting on the instance.

I considered encoding the wish in the spec, such as a prefix that suppresses the fallback. That would mix a control flag into data that also goes to createTile and the resolver. It would also invite clashes with real spec names. I also considered a second kind number. That would duplicate the whole kind 1 branch, or force the switch to fall through in a way the other kinds don't expect.

So I add a final boolean field resolverFallback, next to kind and source and public like them. There is a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true, so every current construction behaves exactly as now. The use in ControlUtils, where apply(spec) is cast to TileRef, gets the same results. The code that reads hostHolder.source as a MainActivity is untouched, because source keeps its name and meaning. For convenience I add withResolverFallback(boolean). It returns this when the value already matches and otherwise returns a new instance with the same kind and source. In the kind 1 branch the fallback condition gains resolverFallback as one more requirement. I update its comment and the file header to say the fallback can be disabled. Kind 0 and the MainActivity lookup ignore the flag. The field comment says so.

Here are some examples. Take spec "wifi" where createTile returns null and the resolver can find a tile. Today, and with the flag left at true, the result is a TileRef around the resolved tile. With the flag false, the result is null. Take spec "custom(x)" where createTile returns null. The result is null in both settings, because custom( specs already skip the fallback. When createTile returns a tile, the result is the same TileRef either way, since the fallback only runs while tile is null. Failures reading qsController still log "Application tile creation failed spec=..." and return null regardless of the flag. A NoSuchMethodException from createTile is still swallowed silently. With the flag off, that simply means null instead of a resolver attempt.

Tests should pin down four things. The two-argument constructor reports resolverFallback as true. With the flag false, a host whose createTile returns null yields null and never reaches the resolver. With the flag false, a host whose createTile returns a tile still yields a TileRef holding that tile. withResolverFallback returns the same instance for an unchanged value and a new one with the same kind and source otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds tile-related objects from a captured source. Kind 0 wraps the SettingsControls state in a
  * ServiceHolder, kind 1 reflectively asks the object in qsController to create a tile for a spec
- * string, and other kinds look up an entry on a MainActivity.
+ * string, and other kinds look up an entry on a MainActivity. Kind 1 can be built without the
+ * resolver fallback so that only tiles created by the controller itself are returned.
  */
 package app.statusbar;
 
@@ -16,7 +17,15 @@
 public final class TileFactoryFunction implements Function {
     public final int kind;
     public final Object source;
-    public TileFactoryFunction(int kind, Object source) { this.kind = kind; this.source = source; }
+    // Whether kind 1 may fall back to TileResolver when createTile produces nothing. The other
+    // kinds ignore it.
+    public final boolean resolverFallback;
+    public TileFactoryFunction(int kind, Object source) { this(kind, source, true); }
+    public TileFactoryFunction(int kind, Object source, boolean resolverFallback) { this.kind = kind; this.source = source; this.resolverFallback = resolverFallback; }
+    // Returns a function with the same kind and source and the given fallback setting.
+    public TileFactoryFunction withResolverFallback(boolean enabled) {
+        return enabled == resolverFallback ? this : new TileFactoryFunction(kind, source, enabled);
+    }
     @Override
     public final Object apply(Object arg) {
         switch (kind) {
@@ -33,9 +42,10 @@
                     // A missing createTile method is skipped silently. Other reflective or runtime
                     // failures are logged, and tile stays null so the fallback can run.
                     try { tile = ControlCenterHooks.invokeMethod(host, "createTile", new Object[] { spec }); } catch (NoSuchMethodException ignored) {} catch (ReflectiveOperationException | RuntimeException ex) { ControlCenterHooks.log(Log.WARN, "Primary tile factory failed spec=" + spec, ex); }
-                    // The resolver fallback is skipped for specs starting with custom( and for
-                    // control keys, so those return null when createTile produced nothing.
-                    if (tile == null && !spec.startsWith("custom(") && !ControlCenterHooks.isControlKey(spec)) tile = TileResolver.resolveTile(host, spec);
+                    // The resolver fallback is skipped when it is disabled for this function, for
+                    // specs starting with custom( and for control keys, so those return null when
+                    // createTile produced nothing.
+                    if (tile == null && resolverFallback && !spec.startsWith("custom(") && !ControlCenterHooks.isControlKey(spec)) tile = TileResolver.resolveTile(host, spec);
                     // A tile that was found is paired with a ControlCenterTask of kind 0 bound to
                     // the same tile.
                     return tile == null ? null : new TileRef(tile, new ControlCenterTask(0, tile));
